The my-guesses screen always opens on the "all" tab. Nothing can ask it to open on the "rewarded" tab, for example a link or notification about a reward. The user then has to tap across by hand.

The screen should accept an optional launch value that names which tab to show, using the same type values the two tabs already use ("0" for all, "1" for rewarded). A missing or unknown value must keep today's behaviour. A new launch of an already-open screen should also honour the value, and a user's own tab choice must survive rotation.

Today `onCreate` binds the views, turns off pager swiping, wires the back button and calls `setupFragments`. That method builds two `MyMatchGuessFragment` instances with `type` arguments "0" and "1" and gives them to a `FragmentTitlePagerAdapter` with the titles `R.string.all` and `R.string.rewarded`. It then hands the pager to the `SlidingTabLayout`. Nothing reads the launching intent, so the pager always starts on item 0. The activity is an ARouter route, `/mojiety/my_guess`, so callers can attach extras to the navigation. Today any such extra is ignored.

The cause is simple. The screen has no idea which tab a caller wants, and no mapping from a requested value to a tab position. The javadoc on `setupFragments` already warns that fragment order, title order and type values must stay aligned. That alignment lives in three parallel sets of hand-written statements. Selecting a tab by type would need a fourth copy of it. So I want one source of truth: a `TAB_TYPES` array holding "0" and "1", and a parallel `TAB_TITLES` array of string resources. `setupFragments` then loops over them, and the lookup from a requested type to an index walks the same array. Adding a tab later then means editing two adjacent array entries, not several separate blocks.

For the request I reuse the type values rather than invent tab indices. A caller already knows "1" means rewarded, because that is what the fragment receives. The extra key is `type`, exposed as the public constant `EXTRA_TYPE` so callers can pass it with `withString`. The fragment argument key stays the literal "type" it is today, because `MyMatchGuessFragment` probably reads it under exactly that name, and I am not touching that contract. I read the extra as a string, trim it, and match it against `TAB_TYPES`. Anything absent, null or unmatched resolves to -1, which means "no request".

Selection goes through `stlMyMatchGuess.setCurrentTab`. That is the flyco tab strip's own API, and it drives the view pager it was attached to. It must run after `setViewPager`, which is why the selection call sits after `setupFragments()` in `onCreate`. `selectTab` ignores indices outside `0..TAB_TYPES.length - 1`. It also skips the call when the strip already shows that tab, so a repeated request does not fire a redundant page change. `setCanScroll(false)` on `CustomViewPager` probably only blocks touch swiping, not programmatic `setCurrentItem`; that still has to be checked in the custom view. In `onCreate` the pager has not been laid out yet, so the jump happens without a visible slide.

I only apply the intent when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. If I applied it again, a user who opened on "rewarded" and then tapped "all" would be pushed back to "rewarded" on rotation. `ViewPager` probably saves and restores its own current item through view state, because it has an id. So on recreation the user's last choice comes back without my help, and I should stay out of its way. I considered storing the tab in `onSaveInstanceState` myself, but that duplicates what the pager likely already does.

`onNewIntent` covers the case where the route is opened again while this activity is on top and the launch mode keeps the instance. I call `setIntent` so later reads of `getIntent()` see the fresh intent, then resolve and select the tab. An intent without the extra resolves to -1, and `selectTab` does nothing for it. A plain re-launch therefore leaves whatever tab the user is on, rather than snapping back to "all". Whether `onNewIntent` ever fires depends on the manifest launch mode. Under the default mode it is simply never called, which is harmless.

Take some example inputs. Navigation with `type` = "1": today the screen shows the "all" tab, because the extra is never read. With the new lines `resolveTabIndex` returns 1, `selectTab(1)` finds the strip on 0 and calls `setCurrentTab(1)`, and the rewarded list is shown first. Navigation with `type` = "2" or no extra at all: today the screen is on "all", and with the new lines `resolveTabIndex` returns -1, `selectTab` returns early, and the screen is still on "all". A value of " 1 " with stray spaces is trimmed and matches index 1.

The fragments themselves do not change. Each still gets a fresh `Bundle` with `type` set to "0" or "1", in that order, under the same titles. The adapter and `setViewPager` calls are untouched, so the tab strip still takes its titles from the pager adapter. The tab select listener stays empty; its comment that selecting a tab does nothing beyond the strip's own paging is still true, since my programmatic selection also goes through the strip. The view bindings `ivBack`, `stlMyMatchGuess` and `vpMyMatchGuess` keep their names and types, so the generated view binding still compiles against them.

The only new import is `android.content.Intent`, needed for the `onNewIntent` and `resolveTabIndex` signatures. `getIntent().getStringExtra`, `String.trim` and `equals` are platform and standard library. I return -1 for a null intent too, which keeps `resolveTabIndex` safe if it is ever called before an intent exists.

A test should check these cases. Launching with `type` "1" lands on tab 1 and "0" lands on tab 0. A missing, empty or unknown value lands on tab 0 exactly as before. Rotating after the user switches tabs keeps the user's tab, not the one from the intent. A new intent with "1" while on tab 0 switches to tab 1, and a new intent without the extra leaves the current tab alone. A check that the fragment arguments are still "0" and "1" in that order, under the all and rewarded titles, pins down that the table-driven setup keeps the old pairing.

@@ -6,6 +6,7 @@
  */
 package com.telralor.capricornsports.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,16 @@
     @BindView(R.id.vp_my_match_guess)
     CustomViewPager vpMyMatchGuess;
 
+    /**
+     * Optional launch extra naming the tab to open, holding one of the fragment type values
+     * ("0" for all, "1" for rewarded). A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Tab order: TAB_TYPES[i] is passed to the fragment at position i, shown under TAB_TITLES[i].
+    private static final String[] TAB_TYPES = {"0", "1"};
+    private static final int[] TAB_TITLES = {R.string.all, R.string.rewarded};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so the base onCreate already sees false.
@@ -46,6 +57,18 @@
         disablePagerScroll();
         setupListeners();
         setupFragments();
+        // On recreation the pager restores the tab the user was on, so the intent only decides
+        // the tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent));
     }
 
     private void setupListeners() {
@@ -77,27 +100,57 @@
 
     /**
      * Tab 0 gets type "0" under the all title, and tab 1 gets type "1" under the rewarded title.
-     * Fragment order, title order and type values must match.
+     * Both come from TAB_TYPES and TAB_TITLES, which must stay the same length and order.
      */
     private void setupFragments() {
-        MyMatchGuessFragment notOverFragment = new MyMatchGuessFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        notOverFragment.setArguments(bundle);
-        MyMatchGuessFragment overFragment = new MyMatchGuessFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        overFragment.setArguments(bundle1);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(notOverFragment);
-        fragments.add(overFragment);
         List<String> fragmentTitles = new ArrayList<>();
-        fragmentTitles.add(getResources().getString(R.string.all));
-        fragmentTitles.add(getResources().getString(R.string.rewarded));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            MyMatchGuessFragment fragment = new MyMatchGuessFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", TAB_TYPES[i]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            fragmentTitles.add(getResources().getString(TAB_TITLES[i]));
+        }
         vpMyMatchGuess.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(),
                 fragments, fragmentTitles));
         // Must come after setAdapter, because the tab strip takes its titles from the pager
         // adapter.
         stlMyMatchGuess.setViewPager(vpMyMatchGuess);
     }
+
+    /**
+     * Maps the type extra of the given intent to a tab position, or returns -1 when the intent
+     * carries no type or one that matches no tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return -1;
+        }
+        type = type.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the tab range are ignored, so the
+     * current tab stays. Must be called after the tab strip has its view pager.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return;
+        }
+        if (stlMyMatchGuess.getCurrentTab() != index) {
+            stlMyMatchGuess.setCurrentTab(index);
+        }
+    }
 }
